Only one try range per call gets its catch handling in the label-driven executor. Once the first range is finished, the rest of the body runs with no protection. An error inside a later try range, or inside the first one when a loop enters it again, makes the call return null even though the body names a handler. Each such range should continue at its own handler when it fails and run on normally when it does not. Bodies with a single range entered once must behave as before, and a later range with no usable catch information should still run unprotected.

The execution is a fixed sequence. One pass finds a try start, one runs from there to the label held in catchLabel, and a last one runs from catchIndex with a null stop condition. That last pass is where the gap lies. It treats everything after the first range as plain code, so a second :try_start_ label has no effect, and an error there comes back as signal -1, which becomes a null return.

Take a body with :try_start_0 at index 0, its catch label :try_end_0 at 2, and an entry at 3 naming that label and handler index 9. :try_start_1 is at 4, a failing call at 5, :try_end_1 at 6, and an entry at 7 naming that label and handler index 11, where the code returns "fallback". Today the guarded pass stops at 2 and the last pass starts from 2. The call at 5 gives signal -1, and the caller gets null. The handler at 11 never runs.

With the new lines the pass from 2 stops at 4, because that try start has an entry whose label follows it. catchLabel becomes :try_end_1 and registerIndex becomes 11. The guarded pass from 4 fails at 5, execution continues at 11, and the caller gets "fallback". If the call at 5 succeeds instead, the guarded pass stops at 6 and the body carries on from there, as it does after the first range.

The main question is how to match a later try start with its entry. Counting, so that the second InvokeInstruction2 belongs to the second start, breaks as soon as one range carries two entries. Taking the nearest entry after the start assumes a layout that nothing here enforces. The label itself is the reliable link, since the guarded pass already stops on it. So selectCatch walks forward from the try start and takes the first debug label that some entry names. It gives up at the next :try_start_ label, so a range never borrows the catch information of its neighbour. If two entries name the same label, the earlier one with a handler wins.

The first range keeps the rule in the header comment: its label and handler come from the first InvokeInstruction2 in the body. I could send it through the same lookup, but that might choose another entry for bodies that work today, and the need is only about what happens afterwards. Later ranges have no catch handling at present, so the stricter matching takes nothing away from them.

Repeating the two later passes needs a loop. I prefer moving them into runTryRange, called from a do/while in execute, over having the method call itself. A body that enters a try range on every turn of a long loop would otherwise add a Java frame per turn. runTryRange hands back the LoopResult rather than the value, because execute needs the signal as the next start index. Signal -2 still yields result.value, and any other ending still yields null.

I also need to tell a stop at a try start from a run that simply reaches the end. What signal runLoop gives at the end of a list is something I would have to check, so I do not lean on it. nextTryCondition records its own answer in tryEntered each time it is asked, and runTryRange clears the flag before it starts. The loop goes round only when the final pass really stopped on a range with an entry. The flag joins catchLabel and registerIndex as per-call state held in fields, so it brings no new kind of sharing.

The Throwable branch deliberately keeps its null stop condition. It restarts at the try start itself, so asking it to stop at try starts could halt it at once and repeat the same range without progress. Since tryEntered is false at that point, the result of the rerun ends the call, with the same value or null as now.

Some edges remain. A later entry whose handler name is missing from its index map is skipped, so that range runs unprotected instead of failing on unboxing. A handler that jumps back to its try start is now protected on every attempt, so a body written to retry forever really does so, where today the second failure ends it with null. Each pass also gets a fresh looper, and later ranges are now split at their labels like the first. If a looper carries a pending call result between instructions, a label sitting between a call and the instruction that reads its result needs checking.

Tests should pin the two-range body above, both failing and succeeding at index 5, and a loop that re-enters the first range and fails on its second turn. A later range without an entry should still return null on error, and one with two ranges and only the second range's label named after the next try start should not be matched. A single-range body covering a return, an error and a normal run guards the existing behaviour. ExecutorContext creates the executor with no arguments, and that stays valid.

@@ -1,8 +1,10 @@
 /*
- * Runs a method body with try-catch handled by labels, in up to three InstructionLooper passes:
+ * Runs a method body with try-catch handled by labels, in three kinds of InstructionLooper pass:
  * from index 0 to the first DebugRangeInstruction named :try_start_..., from there to the debug
- * label named by catchLabel, and then from the catch point to the end with no stop condition.
- * catchLabel and registerIndex come from the first InvokeInstruction2 in the body and stay in
+ * label named by catchLabel, and then from the catch point to the next try start that has a catch
+ * entry, or to the end. The second and third pass repeat for every such try start. For the first
+ * range catchLabel and registerIndex come from the first InvokeInstruction2 in the body, for later
+ * ranges from the InvokeInstruction2 whose label follows the try start (selectCatch). They stay in
  * fields. They must be set before the second pass, because its StopCondition reads catchLabel.
  */
 package com.bytedance.moss.executor.engine;
@@ -29,6 +31,15 @@
       Instruction instruction = instructions.get(index);
       return instruction instanceof DebugRangeInstruction &&
           instruction.getName().startsWith(":try_start_");
+    }
+  };
+  // True only when the last pass stopped at a try start whose catch entry is now in the fields.
+  private boolean tryEntered;
+  private InstructionLooper.StopCondition nextTryCondition = new InstructionLooper.StopCondition() {
+    @Override
+    public final boolean shouldStop(@NonNull List<Instruction> instructions, int index) {
+      tryEntered = tryStartCondition.shouldStop(instructions, index) && selectCatch(instructions, index);
+      return tryEntered;
     }
   };
   private InstructionLooper.StopCondition catchLabelCondition = new InstructionLooper.StopCondition() {
@@ -66,8 +77,21 @@
       return null;
     }
 
+    // 逐个执行try区间
+    do {
+      result = runTryRange(instructions, slotsArray, constArray, indexMap, result.signal);
+    } while (tryEntered);
+
+    return result.signal == -2 ? result.value : null;
+  }
+
+  private InstructionLooper.LoopResult runTryRange(@NonNull List<Instruction> instructions,
+                                                   @NonNull Object[] slotsArray, @NonNull Object[] constArray,
+                                                   @NonNull Map<String, String> indexMap, int index) {
+    tryEntered = false;
+    InstructionLooper looper;
+    InstructionLooper.LoopResult result;
     // 执行到catch标签
-    int index = result.signal;
     int catchIndex;
     try {
       looper = new InstructionLooper();
@@ -78,7 +102,7 @@
 
       // A return inside the try range ends the call; an error continues at the catchall handler.
       if (result.signal == -2) {
-        return result.value;
+        return result;
       } else if (result.signal == -1) {
         // 出错时跳到catchall处理代码继续执行
         catchIndex = registerIndex;
@@ -92,25 +116,33 @@
       // runLoop turns instruction exceptions into signal -1, so this branch sees only throws from
       // elsewhere in the loop, such as the list lookup or a StopCondition; it then reruns from the
       // try start to the end.
-      result = looper.runLoop(instructions, slotsArray, constArray, indexMap, index, null);
-      if (result.signal == -2) {
-        return result.value;
-      } else if (result.signal == -1) {
-        return null;
-      }
-      return null;
+      return looper.runLoop(instructions, slotsArray, constArray, indexMap, index, null);
     }
 
     looper = new InstructionLooper();
     looper.reset();
-    result = looper.runLoop(instructions, slotsArray, constArray, indexMap, catchIndex, null);
+    return looper.runLoop(instructions, slotsArray, constArray, indexMap, catchIndex, nextTryCondition);
+  }
 
-    if (result.signal == -2) {
-      return result.value;
-    } else if (result.signal == -1) {
-      return null;
+  // Takes the entry that names the first catch label between this try start and the next one.
+  private boolean selectCatch(@NonNull List<Instruction> instructions, int index) {
+    for (int i = index + 1; i < instructions.size() && !tryStartCondition.shouldStop(instructions, i); i++) {
+      Instruction label = instructions.get(i);
+      if (!(label instanceof DebugRangeInstruction)) {
+        continue;
+      }
+      for (Instruction instruction : instructions) {
+        if (instruction instanceof InvokeInstruction2 &&
+            label.getName().equals(((InvokeInstruction2) instruction).getOperand1())) {
+          Integer handler = (Integer) instruction.getIndexMap().get(((InvokeInstruction2) instruction).getOperand2());
+          if (handler != null) {
+            catchLabel = label.getName();
+            registerIndex = handler;
+            return true;
+          }
+        }
+      }
     }
-
-    return null;
+    return false;
   }
 }
